When the legacy potion conversion falls short, generation stops with only "Incomplete standard legacy potion conversion" and nothing else. Every legacy metadata value that fails a check is dropped silently. Nothing records whether it became a non-potion item, mapped to an unknown potion id, or had effects that did not match.

Failures should explain themselves. The error should give the number of standard variants reached and group the dropped metadata values by the check they failed, with a few example values in hex. A successful run should also report how many values were dropped and why, so runs can be compared.

The provider walks the parsed legacy definitions in ascending metadata order inside one long lambda. For each key it builds an old potion item stack, runs it through the data fixer and reads back the item id and the `Potion` tag. It then checks that the item is a plain or splash potion and that the potion id parses and is registered. Finally it compares the registered effects with the legacy ones, first by count and then index by index in modern effect id and amplifier. Each failed check ends the lambda with a bare `return;`, so the key just disappears. After the pass, if `defaults` holds fewer than 40 variants, an `IllegalStateException` with a fixed message is thrown.

That fixed message is the weak point. A shortfall can come from four different causes: the fixer turning the stack into something other than a potion, an unregistered potion id, a mismatch in effect count, or a mismatch in effect id or amplifier. These mean very different things. The first two point at the fixer or the registry. The last two point at the legacy definitions or `PotionAspectRules.modernEffect`. Today none of this survives the pass. To find out which keys fell out and why, someone has to re-run the logic by hand. Even a successful run logs only parsed, default and represented counts. A drop in `represented` shows that something changed, but not what.

I want every dropped key recorded with the first check it failed. The counts and a few sample values should then appear in two places. One is the failure message, so the abort explains itself. The other is the success log, so totals and causes can be compared between runs.

The state for this is a single `EnumMap<Rejection, List<Integer>>`, declared next to `defaults` and `represented`. `Rejection` is a small private enum with one constant per check, in the order the checks run: `NOT_A_POTION`, `UNKNOWN_POTION`, `EFFECT_COUNT` and `EFFECT_MISMATCH`. Each constant carries a short human description. I use an `EnumMap` so the report always lists reasons in check order, regardless of which failure happens first. Each list receives metadata in the order the stream visits keys. The stream is sorted by key and consumed sequentially, so every list stays ascending without extra sorting.

Key 32767 is deliberately skipped before any conversion, and the existing comment says so. It is not a conversion failure, so I leave it out of the rejections. Counting it would put a permanent entry in every report and add noise to the comparison between runs. Its check stays exactly as it is.

Each bare `return;` after a failed check becomes a call to a small static `reject` helper, followed by the same return. The helper uses `computeIfAbsent` with a fresh `ArrayList`, so reasons that never occur are absent from the map. The checks themselves do not change: the same conditions, in the same order, lead to the same early exit. `represented` and `defaults` therefore fill exactly as before, and so does the encoded `PotionAspectData`. The `putIfAbsent` logic and the standard and normal-effect rules stay untouched.

While the lambda is open, I also move the data fixer step into a private static `fixLegacyPotion(int)`. It builds the same snapshot: id `minecraft:potion`, short `Damage`, byte `Count` of 1 and an empty `tag`. It calls `update` with source version 99 and the running game's data version, and returns the `Dynamic<Tag>`. The comment about the version numbers moves with it. This pulls thirteen lines of NBT setup out of a lambda that now also does bookkeeping, and gives the step a name. The caller keeps the `Dynamic<Tag> modern` variable, so the lines reading `id` and `Tag.Potion` with empty-string fallbacks read the same as before.

A cleaner design would return a result object from a per-entry conversion method. That method would need the definition type from `PotionAspectJson.definitions` spelled out in its signature. The lambda only ever reaches that type through `var`, so I keep the effect comparison inside the lambda. Recording the reason at each exit is enough for the goal.

Formatting lives in `describeRejections`. It returns "none" for an empty map. Otherwise it joins one segment per reason with "; ". Each segment has the description, the count and up to `REJECTION_SAMPLES` (five) values formatted as `0x%04x`, followed by "..." when more exist. Hex fits here because the default rules in this same lambda are written in hex (0x2000, 0x4000, 0x60), so a value like 0x2061 can be read straight against those masks. Five samples keep the message one readable line even if a whole range fails.

Take a hypothetical key 0x2005 whose legacy definition lists two effects, while the registered potion it converts to has one. Today it returns at the size check and leaves no trace. With the change, it lands under `EFFECT_COUNT`, and the report reads "effect count differs: 1 (0x2005)". Represented and default contents are the same in both cases.

Now suppose only 38 default variants are reached. Today the exception says "Incomplete standard legacy potion conversion". With the change it says "Incomplete standard legacy potion conversion: 38 standard variants, rejected " followed by the breakdown, for example "unknown modern potion id: 3 (0x0005, 0x0006, 0x0007)". The message keeps its old text as a prefix, so anything matching on it still matches. The throw stays an `IllegalStateException` raised before the log and before writing, as the comment above it says.

On success, the info line gains a fourth argument: the total number of rejected values, summed over the lists. The comment that promised "the three counts" is therefore updated. When anything was rejected, a second info line gives the grouped breakdown. A clean run logs only the one line, now ending in "and 0 rejected metadata values". The written JSON, its path under `thaumacontinuum/potion_aspects/legacy.json` and the provider name do not change, and neither does the constructor. Registration through `new PotionAspectProvider(generator.getPackOutput())` is unaffected.

The new imports are `ArrayList`, `EnumMap`, `List` and `StringJoiner`, all from `java.util`. The existing `LinkedHashMap`, `Map` and `Set` imports stay. Nothing outside the standard library and the already used Minecraft classes is called.

A test should pin three things. First, the sorted traversal puts rejected values into each list in ascending order. Second, `describeRejections` caps each reason at five samples, appends "..." only past that, and returns "none" for an empty map. Third, a baseline with known failures of each kind attributes every value to the first failed check only. A key with a wrong effect count must appear under `EFFECT_COUNT` and never also under `EFFECT_MISMATCH`. A regression check should confirm that `defaults` and `represented` for a fixed baseline are identical before and after.

@@ -16,9 +16,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
 
 import me.evrimex.thaumacont.base.ThaumaContinuum;
@@ -39,6 +43,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PotionAspectProvider implements DataProvider {
+    // Number of metadata values listed per rejection reason in reports.
+    private static final int REJECTION_SAMPLES = 5;
+
+    // Reasons a converted legacy metadata value yields no modern variant, in the order the checks run.
+    private enum Rejection {
+        NOT_A_POTION("not converted to a potion item"),
+        UNKNOWN_POTION("unknown modern potion id"),
+        EFFECT_COUNT("effect count differs"),
+        EFFECT_MISMATCH("effect id or amplifier differs");
+
+        private final String description;
+
+        Rejection(String description) {
+            this.description = description;
+        }
+    }
+
     private final PackOutput output;
 
     public PotionAspectProvider(PackOutput output) {
@@ -59,6 +80,9 @@
             // the sorted keys.
             LinkedHashMap<PotionAspectData.Variant, Integer> defaults = new LinkedHashMap<>();
             LinkedHashMap<Integer, PotionAspectData.Variant> represented = new LinkedHashMap<>();
+            // rejected collects every converted metadata value that produced no variant, grouped by
+            // the first check it failed. Values within a group stay ascending.
+            EnumMap<Rejection, List<Integer>> rejected = new EnumMap<>(Rejection.class);
             // Sorting keys ascending makes putIfAbsent below keep the lowest qualifying metadata
             // for each variant.
             parsed.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(entry -> {
@@ -67,28 +91,18 @@
                 if (oldMetadata == 32767) {
                     return;
                 }
-                // Run the legacy item stack through the vanilla data fixer to find its modern potion
-                CompoundTag oldSnapshot = new CompoundTag();
-                oldSnapshot.m_128359_("id", "minecraft:potion");
-                oldSnapshot.m_128376_("Damage", (short) oldMetadata);
-                oldSnapshot.m_128344_("Count", (byte) 1);
-                oldSnapshot.m_128365_("tag", new CompoundTag());
-                // 99 is passed as the source data version and the running game's data version as
-                // the target.
-                Dynamic<Tag> modern = DataFixers.m_14512_().update(
-                        References.f_16782_,
-                        new Dynamic<>(NbtOps.f_128958_, oldSnapshot),
-                        99,
-                        SharedConstants.m_183709_().m_183476_().m_193006_());
+                Dynamic<Tag> modern = fixLegacyPotion(oldMetadata);
                 // Missing fields read as empty strings instead of throwing.
                 String itemId = modern.get("id").asString("");
                 String potion = modern.get("tag").get("Potion").asString("");
                 if (!itemId.equals("minecraft:potion") && !itemId.equals("minecraft:splash_potion")) {
+                    reject(rejected, Rejection.NOT_A_POTION, oldMetadata);
                     return;
                 }
                 // An id that fails to parse or is absent from the potion registry drops the entry.
                 ResourceLocation effectId = ResourceLocation.m_135820_(potion);
                 if (effectId == null || !ForgeRegistries.POTIONS.containsKey(effectId)) {
+                    reject(rejected, Rejection.UNKNOWN_POTION, oldMetadata);
                     return;
                 }
                 var expectedEffects = ForgeRegistries.POTIONS.getValue(effectId).m_43488_();
@@ -97,12 +111,14 @@
                 // and amplifier. Order matters, so the same effects listed in a different order
                 // are rejected.
                 if (expectedEffects.size() != effects.size()) {
+                    reject(rejected, Rejection.EFFECT_COUNT, oldMetadata);
                     return;
                 }
                 for (int effectIndex = 0; effectIndex < expectedEffects.size(); effectIndex++) {
                     String expectedId = ForgeRegistries.MOB_EFFECTS.getKey(expectedEffects.get(effectIndex).m_19544_()).toString();
                     if (!expectedId.equals(PotionAspectRules.modernEffect(effects.get(effectIndex).id()))
                             || expectedEffects.get(effectIndex).m_19564_() != effects.get(effectIndex).amplifier()) {
+                        reject(rejected, Rejection.EFFECT_MISMATCH, oldMetadata);
                         return;
                     }
                 }
@@ -124,12 +140,18 @@
             // Runs after the whole pass. Fewer than 40 distinct default variants aborts generation
             // by throwing rather than returning a failed future.
             if (defaults.size() < 40) {
-                throw new IllegalStateException("Incomplete standard legacy potion conversion");
+                throw new IllegalStateException("Incomplete standard legacy potion conversion: "
+                        + defaults.size() + " standard variants, rejected " + describeRejections(rejected));
             }
-            // Logs the three counts so totals can be compared between runs.
+            // Logs the four counts, and the rejection breakdown when there is one, so totals and
+            // causes can be compared between runs.
+            int rejectedCount = rejected.values().stream().mapToInt(List::size).sum();
             ThaumaContinuum.LOGGER.info(
-                    "Generated {} old potion definitions, {} standard variants and {} represented metadata values",
-                    parsed.size(), defaults.size(), represented.size());
+                    "Generated {} old potion definitions, {} standard variants, {} represented metadata values and {} rejected metadata values",
+                    parsed.size(), defaults.size(), represented.size(), rejectedCount);
+            if (!rejected.isEmpty()) {
+                ThaumaContinuum.LOGGER.info("Rejected legacy potion metadata: {}", describeRejections(rejected));
+            }
             return DataProvider.m_253162_(cache, PotionAspectJson.encode(data), output
                     .m_247566_(PackOutput.Target.DATA_PACK)
                     .resolve("thaumacontinuum/potion_aspects/legacy.json"));
@@ -142,4 +164,42 @@
     public String m_6055_() {
         return "TC4 legacy potion identities and effect inputs";
     }
+
+    // Runs a legacy potion item stack with the given metadata through the vanilla data fixer to
+    // find its modern potion. 99 is passed as the source data version and the running game's data
+    // version as the target.
+    private static Dynamic<Tag> fixLegacyPotion(int oldMetadata) {
+        CompoundTag oldSnapshot = new CompoundTag();
+        oldSnapshot.m_128359_("id", "minecraft:potion");
+        oldSnapshot.m_128376_("Damage", (short) oldMetadata);
+        oldSnapshot.m_128344_("Count", (byte) 1);
+        oldSnapshot.m_128365_("tag", new CompoundTag());
+        return DataFixers.m_14512_().update(
+                References.f_16782_,
+                new Dynamic<>(NbtOps.f_128958_, oldSnapshot),
+                99,
+                SharedConstants.m_183709_().m_183476_().m_193006_());
+    }
+
+    private static void reject(Map<Rejection, List<Integer>> rejected, Rejection reason, int oldMetadata) {
+        rejected.computeIfAbsent(reason, ignored -> new ArrayList<>()).add(oldMetadata);
+    }
+
+    // Summarises rejections as "description: count (0x..., ...)" per reason in check order,
+    // listing at most REJECTION_SAMPLES values each in ascending order.
+    private static String describeRejections(Map<Rejection, List<Integer>> rejected) {
+        if (rejected.isEmpty()) {
+            return "none";
+        }
+        StringJoiner summary = new StringJoiner("; ");
+        rejected.forEach((reason, values) -> {
+            StringJoiner samples = new StringJoiner(", ");
+            values.stream().limit(REJECTION_SAMPLES).forEach(value -> samples.add(String.format("0x%04x", value)));
+            if (values.size() > REJECTION_SAMPLES) {
+                samples.add("...");
+            }
+            summary.add(reason.description + ": " + values.size() + " (" + samples + ")");
+        });
+        return summary.toString();
+    }
 }
